The activity portlet lists every current workflow process of an active title, so routine housekeeping processes can crowd out the ones users care about. Let an installation name processes to leave out, as comma-separated full names in the system property ContentComponent.portlets.activity.hiddenProcesses. Without it, nothing changes.

The paging loop has one reason to pass over an item: its title is no longer active. Everything else becomes a record, whatever workflow process it belongs to, until recordCount is reached. Since the portlet holds only that many rows, a frequent maintenance process can take most of them, and an installation has no way to say that such rows are noise.

The loop already copes with skipped items, because it keeps fetching pages while records is short and the total is not used up. Treating a hidden process as one more skip therefore fills the freed rows from later pages. Filtering the finished list instead would leave the portlet short. Putting the exclusion into the search criteria would save some fetching, but I would have to check whether the criteria support it, and they probably live outside this class. The setting is a plain system property: preferenceProvider serves the date format here, and I don't want to assume it offers a general text lookup.

Take recordCount 2 and four current activities on active titles, with processes named Ingest, Purge, Ingest, Ingest. Today the first page gives Ingest and Purge and the loop ends. With the property set to "Purge", the first page gives one record, the second page supplies another Ingest, and the user sees two useful rows. With the property unset the set of names is empty and the result is Ingest and Purge as before.

The active-title test stays first in the condition, so the process of an inactive title is still not touched. Names are trimmed and blank entries dropped, so "Purge, ,Cleanup" hides exactly two processes and an empty value hides none. Matching is exact and case-sensitive, and a name that itself contains a comma cannot be listed. The total still counts hidden items, which only means more pages may be read. The comment on short pages has to mention the new skip. Tests should pin down the unset property, the refill from a later page, and the blank entries.

@@ -50,6 +50,7 @@
   private static final IPartnerUserManager parnterService =  
           InjectionUtil.injectInstance("PartnerServices/PartnerUserManager", IPartnerUserManager.class);
   private static final String DATE_FORMAT_KEY = "ContentComponent.portlets.dateFormat";
+  private static final String HIDDEN_PROCESSES_KEY = "ContentComponent.portlets.activity.hiddenProcesses";
   PreferenceProvider preferenceProvider=new PreferenceProvider();
 
 
@@ -83,14 +84,16 @@
     // reused and only its start record moves per page.
     TitleActivitySearchCriteria criteria = new TitleActivitySearchCriteria(getActivityTypes(),0, recordCount,providerIds);
     Long count = titleActivityService.countActivity(criteria);
+    Set<String> hiddenProcesses = getHiddenProcesses();
     // Pages are fetched until the total is used up or enough records are collected, because
-    // skipped inactive titles can leave a page short. With recordCount 5, a total of 12 and two
-    // inactive titles in the first page, page 0 gives 3 records, page 5 fills the last 2, and page
-    // 10 is never fetched.
+    // skipped inactive titles and hidden processes can leave a page short. With recordCount 5, a
+    // total of 12 and two inactive titles in the first page, page 0 gives 3 records, page 5 fills
+    // the last 2, and page 10 is never fetched.
     while (startRecord < count && records.size() < recordCount) {
       List<ITitleActivity> activityList = titleActivityService.getActivity(criteria);
       for (ITitleActivity activity : activityList) {
-        if (!titleManager.isActive(activity.getTitleId())) {
+        if (!titleManager.isActive(activity.getTitleId())
+            || hiddenProcesses.contains(activity.getWorkflowProcess().getProcessDefinition().getFullName())) {
           continue;
         }
         records.add(createRecord(activity, dateFormat));
@@ -175,4 +178,18 @@
     return activityTypes;
   }
 
+  /**
+   * Full names of the processes to leave out, read from a comma-separated system property. The
+   * set is empty when the property is not set.
+   */
+  private Set<String> getHiddenProcesses() {
+    Set<String> hiddenProcesses = new HashSet<String>();
+    for (String name : System.getProperty(HIDDEN_PROCESSES_KEY, "").split(",")) {
+      if (name.trim().length() > 0) {
+        hiddenProcesses.add(name.trim());
+      }
+    }
+    return hiddenProcesses;
+  }
+
 }
